The recommendation feed tab bar accepts a selected index that matches none of its tabs, and says nothing about it. An incoming selection event with such an index overwrites the model's selection while the bar goes on highlighting the old tab, so the two disagree. A model bound with a bad index can leave a stale highlight too. Events with an impossible index should be ignored, leaving the model's selection alone. A model bound with one should still show its tabs, with none highlighted. Both cases should leave a warning giving the index and the tab count.

The shared selection lives in the model's selectedTabIndex, and the widget keeps its own mSelectedIndex for what it last applied to the views. The two are meant to follow each other. Nothing on the way in checks that an index belongs to a tab, and the only range check sits at the very end, in setTabSelectedInner, where it quietly skips the view work after mSelectedIndex has already been overwritten.

Take a bar with three tabs and tab 1 selected, and an event for the bound model carrying index 7. Today onEvent passes its null and identity checks, writes 7 into the model and refreshes. setTabSelectedInner sees that 1 differs from 7, records 7 and then skips the loop because 7 is not below 3. The model says 7, mSelectedIndex says 7, and tab 1 is still drawn as selected. No exception and no log line tells anyone that the sender was wrong.

The event is the easier half, because there is a good state to keep. An index with no tab behind it carries nothing the widget can use, so onEvent should refuse it before touching the model. With the same input the model stays at 1, tab 1 stays highlighted, and a warning says that the event selects tab 7 while the bound model has 3 tabs. Events with indices 0, 1 and 2 go through exactly as before. RecFeedManager2 hands its events to this method, so throwing there would turn a wrong index into a crash of the home feed; a warning is the proportionate answer.

The bound model is different, since there is no earlier valid choice to fall back on. I could rewrite its index to 0, but the model is shared state, and changing it from a view would invent a selection that other readers might act on. I would rather leave the model alone, show its tabs and highlight none. The warning belongs in updateView, just before the tabs are built, because that runs when a model is bound and not at every refresh, so a bad index is reported without filling the log.

For that to hold, setTabSelectedInner has to treat an impossible position as no selection at all. The field already starts at -1, so that value is the natural meaning. I work out a target first: the position itself when a tab view exists for it, otherwise -1. The comparison with mSelectedIndex then uses the target, and the loop runs over every tab either way, so a highlight left from the previous model is cleared instead of surviving.

The order matters. If mSelectedIndex is 2 and a newly bound model of three tabs carries index 9, today's code records 9 and leaves the highlights untouched. With the target, 9 becomes -1, which differs from 2, so all three tabs are set unselected and -1 is recorded. Had I kept the comparison on the raw position, a leftover mSelectedIndex of 4 together with a three-tab model asking for 4 would return at once and keep a number that fits no tab. Comparing the target also means that repeating the same bad index returns early after the first time.

When the target is -1 I stop before onViewPagerPageChanged and scrollToTab. Neither is given an out-of-range index today, and I do not know how they would take a negative one. The strip therefore stays where it was. That is a small limit: its indicator probably remains under the last valid tab while no tab is highlighted, which I accept over passing those calls a value they may not expect.

Both entry points need the same range test and nearly the same message, so one small private check does both and returns whether the index is usable. It counts the tabs of the bound model, not the tab views, because the event talks about the model. It asks ListUtils.isEmptyCollection first and counts an empty list as 0, so an event for a model without tabs is refused with a count of 0. The handler and strip checks keep their place before mSelectedIndex is recorded, so an early exit there still allows a retry.

The visible difference for callers is confined to bad input. Code that sends an out-of-range index, -1 included, no longer finds it written into the model. If some sender uses -1 on purpose to clear the selection, that stops working through the event; it probably does not exist, since today such an event clears no highlight, but it is worth checking in the senders.

A test should attach a widget with three tabs and tab 1 selected, send indices 7, 3 and -1, and expect the model to stay at 1 with tab 1 highlighted each time. Index 2 should move both, which pins the upper bound. Then it should bind a second three-tab model with index 9 and expect visible tabs, no highlight and an unchanged 9 in the model, followed by an event with index 0 that selects the first tab normally.

@@ -4,12 +4,13 @@
  * TabItemView per tab in the TabSmartTabLayout strip, and each tab view carries its index as a
  * tag. A tap goes through onClick, which updates the model, posts a ValueIndexHolder on EventBus
  * and refreshes the selection. An incoming ValueIndexPair for the same model updates the selection
- * from outside. Selection is applied to views only once the widget has a handler; otherwise it is
- * posted to run later.
+ * from outside, provided its index names one of the model's tabs. Selection is applied to views
+ * only once the widget has a handler; otherwise it is posted to run later.
  */
 package com.quanoto.modules.main.csection.tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 import app.util.AppContextHolder;
 
 public class RecFeedTabWidget extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "RecFeedTabWidget";
 
     /**
      * Both heights are fixed when the class loads. MAX_HEIGHT is 40dp converted to pixels.
@@ -157,11 +160,13 @@
 
     /**
      * mSelectedIndex is recorded only after the handler and strip checks pass, so an early exit
-     * lets a later call retry the same position. An out-of-range position is still recorded but
-     * changes no tab view.
+     * lets a later call retry the same position. A position without a tab view counts as -1, which
+     * clears the highlight of every tab and leaves the strip where it is.
      */
     private void setTabSelectedInner(int position) {
-        if (mSelectedIndex == position) {
+        final int size = mTabHolders.size();
+        final int target = position >= 0 && position < size ? position : -1;
+        if (mSelectedIndex == target) {
             return;
         }
         if (getHandler() == null) {
@@ -171,19 +176,19 @@
         if (tabStrip == null) {
             return;
         }
-        mSelectedIndex = position;
-        final int size = mTabHolders.size();
-        if (position >= 0 && position < size) {
-            for (int i = 0; i < size; i++) {
-                TabItemView tabHolder = mTabHolders.get(i);
-                final boolean isSelected = mSelectedIndex == i;
-                tabHolder.setSelected(isSelected);
-            }
-            // Moves the strip indicator to the new tab with zero offset, then scrolls the layout
-            // to that tab.
-            tabStrip.onViewPagerPageChanged(mSelectedIndex, 0);
-            tabLayout.scrollToTab(mSelectedIndex, 0);
-        }
+        mSelectedIndex = target;
+        for (int i = 0; i < size; i++) {
+            TabItemView tabHolder = mTabHolders.get(i);
+            final boolean isSelected = mSelectedIndex == i;
+            tabHolder.setSelected(isSelected);
+        }
+        if (target == -1) {
+            return;
+        }
+        // Moves the strip indicator to the new tab with zero offset, then scrolls the layout
+        // to that tab.
+        tabStrip.onViewPagerPageChanged(mSelectedIndex, 0);
+        tabLayout.scrollToTab(mSelectedIndex, 0);
     }
 
     /**
@@ -249,6 +254,9 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A bad index is only reported here. The tabs are still shown, and none of them is
+        // highlighted once the selection is applied.
+        checkTabIndex(mCSectionTabModel.selectedTabIndex, "bound model");
         setupWithModels(mCSectionTabModel.tabs, RecFeedTabWidget.this);
         switchSelectedStatus();
     }
@@ -275,8 +283,22 @@
     }
 
     /**
+     * Tells whether the bound model has a tab at the index, and logs a warning naming the source
+     * of the index when it has none. Must only be called while a model is bound.
+     */
+    private boolean checkTabIndex(int index, String source) {
+        final List<RecFeedTabModel.TabModel> tabs = mCSectionTabModel.tabs;
+        final int tabCount = ListUtils.isEmptyCollection(tabs) ? 0 : ListUtils.sizeOf(tabs);
+        if (index >= 0 && index < tabCount) {
+            return true;
+        }
+        Log.w(TAG, source + " selects tab " + index + ", tab count of the bound model is " + tabCount);
+        return false;
+    }
+
+    /**
      * Applies only events whose value is the same instance as the bound model. Events for any
-     * other model are ignored.
+     * other model are ignored, and so are events whose index names no tab of the bound model.
      */
     public void onEvent(ValueIndexPair valueIndexPair) {
         if (valueIndexPair == null) {
@@ -286,6 +308,9 @@
             return;
         }
         if (valueIndexPair.value != mCSectionTabModel) {
+            return;
+        }
+        if (!checkTabIndex(valueIndexPair.index, "ignored event")) {
             return;
         }
         mCSectionTabModel.selectedTabIndex = valueIndexPair.index;
